On the standard-editing screen, the only way to keep edits is the save item in the toolbar menu. Pressing back closes the screen without asking, and every row the user added, changed or deleted is lost. This is easy to do by accident after several minutes of editing. Pressing back should ask whether to save. The user can save and return the list exactly as the menu item does, leave without saving, or stay and keep editing. The navigator's save callback is still empty and should become the one real save path.

The screen receives an ArrayList of Standard under the "standard" extra and hands it to a StandardViewModel. The rows are then edited through that view model. The only route back to the caller is mListener, the toolbar menu listener. It builds an Intent, puts mVM.mStandards under the same "standard" key, calls setResult with RESULT_OK and finishes. Nothing in the activity reacts to the back key, so back falls through to the default behaviour. That finishes the activity with no result set, and the caller sees a cancelled result with none of the edits.

The class also implements StandardNavigator, whose saveStandard(ArrayList<Standard>) is an empty method. The navigator interface exists so the view model can ask the screen to do screen-level things. The view model probably calls saveStandard, or is meant to, when the user confirms. Right now such a call would do nothing. The actual save logic is written only inside the menu lambda. So the screen has two save entry points and only one of them works.

I want back to ask before leaving, with three choices. "保存" returns the list exactly as the menu item does. "不保存" leaves with the old cancel behaviour. "取消" dismisses the prompt and stays on the screen. To avoid a third copy of the Intent-building code, the save logic moves into saveStandard. The menu listener and the dialog's save button then both call saveStandard(mVM.mStandards). That also gives the empty navigator method its obvious meaning: return the given list with RESULT_OK and close. The existing comment about the key and result code moves with the code, so it stays true.

I could decide whether to ask by comparing the current list with a snapshot of what came in. The comment in thisViewModel, though, says the view model keeps the very list object from the intent rather than a copy. Edits therefore mutate mStandards in place, and by the time back is pressed there is nothing left to compare against. A snapshot taken up front would need Standard to define equality, and I would be guessing about that. I could track a dirty flag instead, but that needs the view model and its row items to report every change, which reaches well beyond this screen. Always asking is simpler and never loses data. It does mean the prompt appears even when nothing was changed. For a screen opened specifically to edit specifications, that cost is acceptable.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library, only one import. The title, message and button labels are inline Chinese literals, matching how thisTitle returns "添加多规格" directly rather than going through resources. The "不保存" button calls super.onBackPressed(). Inside a lambda, super refers to the enclosing class's superclass, so this runs BaseActivity's normal back handling. That keeps whatever BaseActivity does on back today, including leaving the result unset. If BaseActivity wires the toolbar navigation arrow to onBackPressed, which is likely but still to be checked, the arrow gets the same prompt for free.

I keep the dialog in a field, mLeaveDialog, built once on the first back press and reused afterwards. Before showing it I check isShowing so a second trigger cannot stack a duplicate. In practice the dialog consumes back while it is up, but a navigation click can still arrive. Holding the reference also lets onDestroy dismiss a dialog that is still open, for example on rotation, instead of leaking its window. onDestroy calls super.onDestroy() after the dismissal so BaseActivity's own teardown still runs.

Some edge cases. If the user deletes every row and taps "保存", saveStandard receives an empty list and returns it with RESULT_OK. That is correct: an empty list is a real edit, and the menu item already behaves this way. "取消" is a neutral button with a null listener, so it only closes the dialog and the edits stay on screen. The dialog's save button reads mVM.mStandards at click time, not when the dialog is built. So rows changed between two back presses are still included. The menu path keeps its current behaviour: same extra key, same RESULT_OK, same finish, and return true from the listener.

Two examples. Suppose the screen opens with two standards, the user adds a third, then presses back. Today the activity finishes, the caller gets RESULT_CANCELED with no data, and the third row is gone. With the new prompt, "保存" returns RESULT_OK with a three-element list under "standard". "不保存" reproduces today's outcome, and "取消" leaves all three rows on screen. Now suppose the user taps the toolbar save item right away. Today they get RESULT_OK with the two-element list. Afterwards they get the same, now produced through saveStandard.

Nothing outside this class has to change. The data-binding class only reads view and standardManager from the activity, and both stay as they are. saveStandard keeps its signature, so the navigator contract is untouched. The file's header comment describes how the result is handed back. It gains a sentence about back now asking first, so it stays accurate.

A test should pin down three things. Pressing back shows a dialog instead of finishing. The positive button yields RESULT_OK with the current list under "standard". The negative button finishes with no result data. It should also check that a direct saveStandard call returns the list it is given, not mVM.mStandards. That keeps the navigator path honest if the view model ever passes a filtered list.

@@ -4,11 +4,14 @@
  * and builds the view model. onBoundDataBinding stores that view model in mVM and gives it to the
  * layout. onInitViews calls start on mVM, so it only works once onBoundDataBinding has run. The
  * result is the view model's own list, so additions and deletions made on the rows are included.
+ * Pressing back asks first: save and return the list as the menu item does, leave without a
+ * result, or stay on the screen.
  */
 package com.ixrara.runfast.business.ui.operation.goods.standard;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,7 @@
     private ActivityStandardBinding mBinding;
 
     private ArrayList<Standard> mStandards;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected StandardViewModel thisViewModel() {
@@ -58,7 +62,37 @@
 
     @Override
     public void saveStandard(ArrayList<Standard> standards) {
+        Intent intent = new Intent();
+        // The list is returned under the same "standard" key used to pass it in, with RESULT_OK,
+        // and the screen then closes.
+        intent.putExtra("standard", standards);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Edits live only in the view model's list, so leaving by back would drop them; ask first.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存规格")
+                    .setMessage("是否保存对规格的修改？")
+                    .setPositiveButton("保存", (dialog, which) -> saveStandard(mVM.mStandards))
+                    .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +111,7 @@
     }
 
     private Toolbar.OnMenuItemClickListener mListener = item -> {
-        Intent intent = new Intent();
-        // The list is returned under the same "standard" key used to pass it in, with RESULT_OK,
-        // and the screen then closes.
-        intent.putExtra("standard", mVM.mStandards);
-        setResult(RESULT_OK, intent);
-        finish();
+        saveStandard(mVM.mStandards);
         return true;
     };
 
